The bottom menu bar gives the host page no way to show that something is waiting on a tab the user is not looking at. The page should be able to turn a small red dot on or off for each of the four items at any time. The dot should not change the selection or trigger the selection callback, and no dots should show by default.

The state the bar keeps about its items amounts to one selected index, which starts at -1, and one listener. The page can tell the bar which tab is current and hear about changes, but it cannot mark a tab as needing attention without selecting it. Selecting is the wrong signal, because the page receives the callback and would probably switch to that tab. What is missing is a second piece of per-item state, independent of the selection.

I keep that state in the bar as four booleans and let the bar paint the dot. The dot could live inside the item view instead, but then another class has to grow for something the bar can do with the positions of its own children. The painting cannot go in onDraw, since a view group runs onDraw before its children are drawn and the items would sit on top of the dot. Overriding dispatchDraw and painting after the super call puts it above them. The paint is created once in the constructor, so drawing allocates nothing.

The centre comes from each item's laid-out bounds. For an item with left 810 and width 270, x is 810 + 270 * 2 / 3, which is 990, a little right of the item's middle and so probably near the upper corner of a centred icon. Vertically it is px(16) below the item's top with a radius of px(8), which fits easily in an item px(87) high. How well it sits against the actual icons still has to be checked on a device.

Today nothing the page can call marks tab 3 while tab 0 stays current. With the new method, setBadgeVisible(3, true) flips the fourth flag from false to true and requests a redraw, leaving mCurrentMenuIndex and mListener untouched. Calling it again with true finds the flag already set and skips the redraw. Passing false removes the dot. An index such as 4 or -1 fails with an array bounds exception, which I prefer to silently ignoring it, because the set of tabs is fixed and a wrong index is a programming mistake. I also leave clearing to the page: opening a tab does not hide its dot, since only the page knows whether the pending thing has been dealt with.

FirstPage builds the bar from an activity and uses its listener, selection and destroy methods. None of those signatures change, and with every flag false by default the drawing loop paints nothing, so the bar looks as it does now until someone asks for a dot. A test should pin down that a fresh bar draws no dot, that setting one flag draws exactly one circle within that item's bounds, that clearing it removes the circle, and that neither call reaches the listener or alters getCurrentMenuIndex.

@@ -37,8 +37,20 @@
 	private int mCurrentMenuIndex                     = -1;
 	private Listener mListener                        = null;
 		
+	/**
+	 * One flag per item, in item order. A set flag puts a red dot on that item, whether or not it
+	 * is selected.
+	 */
+	private boolean[] mBadgeVisible                   = new boolean[4];
+	private Paint mBadgePaint                         = null;
+	
 	public MenuBar(Context context) {
 		super(context);
+		
+		mBadgePaint = new Paint();
+		mBadgePaint.setColor(Color.RED);
+		mBadgePaint.setAntiAlias(true);
+		mBadgePaint.setStyle(Paint.Style.FILL);
 
 		LayoutParams lp;
 		// The bar is px(88) high. Items are px(87) high with a 1 px top margin, so they fill it
@@ -149,4 +161,29 @@
 	public void setListener(Listener listener){
 		mListener = listener;
 	}
+	
+	/**
+	 * Shows or hides the red dot on the item at index (0 to 3). The selection does not change and
+	 * the listener is not notified. The dot stays until it is hidden by another call.
+	 */
+	public void setBadgeVisible(int index, boolean visible){
+		if (mBadgeVisible[index] != visible){
+			mBadgeVisible[index] = visible;
+			invalidate();
+		}
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The items are drawn by now, so the dots end up on top of them.
+		for (int i = 0; i < mBadgeVisible.length; ++i) {
+			if (mBadgeVisible[i]) {
+				MenuBarItem item = mItemList.get(i);
+				int centerX = item.getLeft() + item.getWidth() * 2 / 3;
+				int centerY = item.getTop() + PxTools.px(16);
+				canvas.drawCircle(centerX, centerY, PxTools.px(8), mBadgePaint);
+			}
+		}
+	}
 }
